The feedback tests read back every TbProblemFeedback row and treat the whole table as theirs. The saving test expects exactly one row and inspects whichever comes first. The blank/offline test expects zero rows. Both break as soon as the backend already holds feedback from another test or an earlier run. The offline half of that test also never checks that nothing was saved, though its name promises it. A failed read-back query is not reported either. The tests should judge only what their own submission added, and a broken query should fail clearly.

The helper feedbacks() sends a BmobQuery for "TbProblemFeedback" with no condition. It collects every returned row into a list and waits until the listener has run. Both feedback tests take that whole list as the result of their own actions. feedbackIsSavedWithDeviceFactsAndContactThenCloses asserts a size of 1 and then checks rows.get(0). blankOrOfflineFeedbackStaysOpenAndSavesNothing asserts a size of 0 after the blank submission.

These assertions only hold if the table is empty when each test starts. Nothing in these lines empties it. The saving test stores a real row, so its outcome depends on what else is stored. If that row is still there when the blank test runs, the blank test sees a size of 1 instead of 0 and fails, even though the blank submission correctly saved nothing. The reverse order does not break the saving test, because the blank test stores nothing. A leftover row from an earlier run gives a size of 2. Even if the count happens to match, rows.get(0) need not be the row just written, because the query sets no ordering.

Take an example. Suppose the backend holds one feedback "有问题" from a previous run. Then the saving test gets two rows and fails at the size check. The blank test gets one row and fails at its zero check. With the fix, both tests look only at rows they did not see before they acted. The saving test finds exactly one new row, the one with "抽到的名字总是重复" and "QQ 10001". The blank test finds none.

I could filter the query by content with a where-condition instead. That does not help with identical content from an earlier run of the same test. It also does not work for the blank case, where the question is whether anything at all was stored. A before/after comparison fits both cases. Each test reads the table once before it submits anything and keeps the backend ids of what it sees. Afterwards it asks only for rows whose id was not in that list. I'll add two small helpers: one turns a list of rows into their ids, the other re-runs feedbacks() and keeps the rows not seen earlier. TbProblemFeedback is read through BmobQuery, so it is a Bmob object and carries getObjectId.

Comparing ids is also better than comparing sizes. A plain "before + 1" count would still let rows.get(0) land on an old row. With ids, the row the assertions inspect is guaranteed to be the one this submission created. The existing checks on content, contact, the "应用版本: 2.2.0 (220)" fragment and the feedback time stay exactly as they are. They just apply to the right row. The "exactly one" check keeps its meaning: one submission, one new row.

The offline half of the blank test has a separate gap. The test is named "…SavesNothing", but after tapping 提交 with no active network it only checks the toast and that the activity is not finishing. A submission that showed the offline toast but still queued or saved the row would pass. I want the test to read the backend after the offline attempt and assert that no new row exists.

That read-back needs the network. The test currently switches the connectivity shadow to null and never restores it. So I'll keep the ConnectivityManager in a local, remember the NetworkInfo that was active before, and put it back only after the offline assertions. The toast and isFinishing checks still run with the network down, as now. Only the final backend read runs with it restored. This adds a NetworkInfo import. Getting the manager once, instead of casting inline, keeps the set and restore calls on the same object.

The third weakness is in feedbacks() itself. The FindListener ignores its BmobException and calls rows.addAll(list) unconditionally. When the query fails, list is probably null. The callback then throws before done[0] is set, and Screens.until waits for a flag that never turns true. The result is a timeout or a confusing failure far from its cause. I'll record the exception in a one-element array beside the existing flag and set done[0] on both paths. After the wait, the helper throws an AssertionError that carries the query's message and the exception as its cause.

Throwing inside the callback would be the wrong place, because the callback may not run on the test thread. The failure would be lost, and the wait would still hang. Raising it after Screens.until keeps the failure on the test thread. The helper's Javadoc describes the flag array, so it needs a sentence about the error array as well.

Now the edge cases. In the blank test, the ids are taken before the activity is built. No row written during that test can then slip into the "earlier" list. The same order applies in the saving test. If the backend is empty, the earlier list is empty and added() returns every row. That is exactly today's behaviour, so a clean run behaves as before. The offline assertion uses the same earlier list as the blank check. A row saved by either the blank or the offline attempt therefore shows up as a failure.

The other tests are not touched. The length and line cap test, the start-up update test and the DownloadService test do not read the feedback table and keep their assertions unchanged. feedbacks() keeps its name and still returns every row on success. It is private to this class, so no caller outside the test is affected.

What the changed tests pin down, then, is the following. One submission adds exactly one row, with the typed content, the contact and the device facts. Blank content adds nothing. An offline submission shows the offline toast, stays open and adds nothing. A failing read-back query ends the test with the query's own error instead of a silent wait.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
 
     @Test
     public void feedbackIsSavedWithDeviceFactsAndContactThenCloses() {
+        // Rows already stored by other tests or earlier runs are remembered by id, so only the row
+        // this submission adds is checked.
+        List<String> earlier = ids(feedbacks());
         ProblemsFeedbackActivity feedback = write("抽到的名字总是重复");
         ((EditText) feedback.findViewById(R.id.qq)).setText("QQ 10001");
         Screens.tap(feedback, "提交");
@@ -63,8 +67,8 @@
         // the backend.
         Screens.until(feedback::isFinishing);
         assertEquals("意见反馈成功！感谢您的意见和建议！", ShadowToast.getTextOfLatestToast());
-        List<TbProblemFeedback> rows = feedbacks();
-        // Exactly one stored row shows that a single submission saved one feedback.
+        List<TbProblemFeedback> rows = added(earlier);
+        // Exactly one new row shows that a single submission saved one feedback.
         assertEquals(1, rows.size());
         assertEquals("抽到的名字总是重复", rows.get(0).getContent());
         assertEquals("QQ 10001", rows.get(0).getContact());
@@ -77,13 +81,18 @@
     public void blankOrOfflineFeedbackStaysOpenAndSavesNothing() {
         // Content that is only spaces and newlines counts as empty, so the warning is shown and
         // nothing is saved.
+        // Rows already stored by other tests or earlier runs are remembered by id, so only rows
+        // added here count.
+        List<String> earlier = ids(feedbacks());
         ProblemsFeedbackActivity feedback = write(" \n  ");
         Screens.tap(feedback, "提交");
         assertEquals("请输入您遇到的问题、意见、建议", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacks().size());
+        assertEquals(0, added(earlier).size());
         // The same activity is reused, first with real text, then with no active network.
         write(feedback, "有问题");
-        shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Screens.tap(feedback, "提交");
         // settle lets the asynchronous submission reach its offline check before the toast is
         // read.
@@ -91,6 +100,10 @@
         assertEquals("网络连接不可用，请检查网络设置后重试", ShadowToast.getTextOfLatestToast());
         // Because of the network failure, the screen stays open for another try.
         assertFalse(feedback.isFinishing());
+        // The network comes back only to read the backend, which must hold no row from the
+        // offline try.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(0, added(earlier).size());
     }
 
     @Test
@@ -198,21 +211,54 @@
     }
 
     /**
-     * Lists every TbProblemFeedback row through an asynchronous query. The flag lives in a
-     * one-element array because the anonymous listener can only change a final variable's
-     * contents, and Screens.until waits for it before the rows are returned.
+     * Collects the backend ids of the given rows.
+     */
+    private static List<String> ids(List<TbProblemFeedback> rows) {
+        List<String> ids = new ArrayList<>();
+        for (TbProblemFeedback row : rows) {
+            ids.add(row.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the TbProblemFeedback rows whose ids were not among the earlier ones.
+     */
+    private static List<TbProblemFeedback> added(List<String> earlier) {
+        List<TbProblemFeedback> rows = new ArrayList<>();
+        for (TbProblemFeedback row : feedbacks()) {
+            if (!earlier.contains(row.getObjectId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every TbProblemFeedback row through an asynchronous query. The flag and the query
+     * error live in one-element arrays because the anonymous listener can only change a final
+     * variable's contents. Screens.until waits for the flag, and a failed query then ends the
+     * test with its own error instead of returning rows.
      */
     private static List<TbProblemFeedback> feedbacks() {
         List<TbProblemFeedback> rows = new ArrayList<>();
         boolean[] done = {false};
+        BmobException[] failure = {null};
         new BmobQuery<TbProblemFeedback>("TbProblemFeedback").findObjects(new FindListener<TbProblemFeedback>() {
             @Override
             public void done(List<TbProblemFeedback> list, BmobException e) {
-                rows.addAll(list);
+                if (e == null) {
+                    rows.addAll(list);
+                } else {
+                    failure[0] = e;
+                }
                 done[0] = true;
             }
         });
         Screens.until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading TbProblemFeedback failed: " + failure[0].getMessage(), failure[0]);
+        }
         return rows;
     }
 }
